The zone position and size setters accept any number. A latitude of 139.7, which is what swapped coordinates produce, a NaN or a negative radius is stored without complaint and only causes trouble later, far from the code that supplied it. Setting an impossible latitude, longitude or radius should fail at once with an IllegalArgumentException. Its message should say which value is wrong, for which zone, what is allowed and what was given, and the zone should keep its previous value. Valid values, including the limits and a zero radius, must work as before. Copying a server zone into a cached one stays unchecked.

The three geometry setters are plain assignments. setLongitude stores its argument in lng, setLatitude stores its argument in lat, and setRadius stores its argument in the field of the same name, each returning this. Nothing asks whether the number can describe a circle on the earth. The type gives no help either, because a double also covers NaN, both infinities and any magnitude.

The cost is distance between cause and symptom. TrackerMapController builds a LatLng from getLatitude and getLongitude and hands getRadius to the edit circle, so a bad number probably first shows itself there, or when the zone is sent or saved. By then nothing tells which call supplied it. The setter is the last point where the wrong argument and its caller are on the same stack, so that is where I want the failure.

Latitude and longitude are both bare doubles, which makes swapping them the mistake I most expect. Take setLatitude(139.7) on a new zone. Today lat becomes 139.7 and the chain carries on. With the check, the call throws an IllegalArgumentException reading "Invalid latitude for zone -1: expected degrees from -90.0 to 90.0, got 139.7", and lat is not touched. A swap where both numbers happen to lie within 90 still passes, since a range check cannot see it; I accept that limit.

For the radius, setRadius(-5) currently stores -5.0. Afterwards it throws "Invalid radius for zone -1: expected a finite number not below 0, got -5.0". Zero has to remain legal, because a new zone starts with it and passing it back must not become an error. I set no upper bound beyond being finite: how large a zone may be is a product or server decision, and nothing in this code states one, so inventing a number here could refuse zones that are accepted today.

NaN needs care in how the conditions are phrased. Every ordered comparison with NaN is false, so a test such as value > limit would let it through. I therefore describe the acceptable case and negate it: the absolute value is at most the limit, or the radius lies between zero and the largest finite double. NaN fails both forms and is rejected, and the infinities fall out of the same conditions without a separate branch. The limits themselves are included, so 90, -90, 180 and -180 are still stored.

I considered clamping latitude and wrapping longitude instead of throwing. That would keep the caller running, but it would turn a swapped pair into a plausible zone near a pole, which is worse than an error for something meant to raise alerts. Ignoring the bad value silently has the same flaw, since the fluent return would look like success. An exception is the honest answer to a wrong argument, and IllegalArgumentException is the standard type for it.

The degree check is identical for the two coordinates apart from the name and the limit, so it belongs in one private method that returns the accepted value. The assignment then only happens after the check has passed, which is what leaves the previous coordinate in place on failure. The radius has a different rule and keeps its own condition, but all three share the construction of the exception so the wording stays uniform. Including the zone id matters once several zones are being handled; a zone without an id yet reports -1, which at least says it is a new one.

updateFrom is another way geometry gets in, and it assigns lat straight from the other zone. I leave it unchecked on purpose. It takes the server's view into the cached copy, and throwing halfway through a response would be a different behaviour for the request code, with its own recovery questions. Since the setters will now promise something that this path does not, its comment should say so, otherwise a reader could assume that every cached zone has been validated.

Existing callers should be unaffected. TrackerMapControllerAlt sets latitude and longitude on the zone being edited, and those numbers probably come from map coordinates, which the maps library already keeps within these ranges. What still has to be checked is whether the JSON adapter fills zones through these setters; if it does, a malformed server value would now fail during parsing instead of being stored. I also want to confirm that no screen uses a negative radius as a marker for an unset size.

Tests should pin the boundaries and the state after a failure. Latitude 90 and longitude -180 are accepted, while 90.1 and -180.1 are refused; NaN and infinity are refused for all three values; radius 0 is accepted and -5 is not. One case should set a valid latitude, attempt 139.7, and then assert that getLatitude still returns the earlier number and that the message contains the offending value. The fluent return on success deserves an assertion too, because callers chain these calls.

@@ -47,6 +47,13 @@
     public static final transient String ALERT_MODE_IN = "zonein";
     public static final transient String ALERT_MODE_OUT = "zoneout";
     public static final transient String ALERT_MODE_INOUT = "zoneinout";
+
+    /**
+     * Largest absolute values, in degrees, that setLatitude and setLongitude accept; the limits
+     * themselves are valid.
+     */
+    private static final transient double MAX_LATITUDE = 90;
+    private static final transient double MAX_LONGITUDE = 180;
 
     /**
      * Marker for the alert mode parameter; with SOURCE retention it is dropped at compile time and
@@ -130,8 +137,12 @@
         return lng;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN, infinities and anything outside -180 to 180; the
+     * zone then keeps its previous longitude.
+     */
     public CloudTrackerZone setLongitude(double longitude) {
-        lng = longitude;
+        lng = checkDegrees("longitude", longitude, MAX_LONGITUDE);
         return this;
     }
 
@@ -139,8 +150,12 @@
         return lat;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN, infinities and anything outside -90 to 90, which
+     * also catches many swapped coordinates; the zone then keeps its previous latitude.
+     */
     public CloudTrackerZone setLatitude(double latitude) {
-        lat = latitude;
+        lat = checkDegrees("latitude", latitude, MAX_LATITUDE);
         return this;
     }
 
@@ -148,9 +163,36 @@
         return radius;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN, infinities and negative values; the zone then
+     * keeps its previous radius. Zero stays valid because a new zone starts with it.
+     */
     public CloudTrackerZone setRadius(double radius) {
+        if (!(radius >= 0 && radius <= Double.MAX_VALUE)) {
+            throw invalidGeometry("radius", "a finite number not below 0", radius);
+        }
         this.radius = radius;
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it lies between -limit and limit, both included.
+     */
+    private double checkDegrees(String field, double value, double limit) {
+        // Negating the accepted case also rejects NaN, for which every comparison is false.
+        if (!(Math.abs(value) <= limit)) {
+            throw invalidGeometry(field, "degrees from " + (-limit) + " to " + limit, value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a rejected coordinate or radius; the zone id in the message is -1
+     * for a zone that has no id yet.
+     */
+    private IllegalArgumentException invalidGeometry(String field, String expected, double value) {
+        return new IllegalArgumentException("Invalid " + field + " for zone " + zone_id
+                + ": expected " + expected + ", got " + value);
     }
 
     public String getName() {
@@ -228,6 +270,8 @@
      * Copies the server's view of the zone into this cached instance: geometry, timestamp, id,
      * devices, name and mode. tracker_serial and activated are left untouched, so callers set
      * activated afterwards from the device list before saving, as the request classes do.
+     * The geometry is taken over as it is, without the range checks of the setters, so an odd
+     * value from the server does not interrupt the copy.
      */
     synchronized CloudTrackerZone updateFrom(CloudTrackerZone zone) {
         this.lat = zone.lat;
